The daily launch table in the hit rate report loses launches. When the report window ends partway through a day, launches on that last date may appear under no day, and a clock change can skip a date or count it twice. Every local date the window touches should get exactly one row, with at least the first day always listed, so the daily totals and the figures based on them can be trusted.

The table under "day total_launch" is driven by between, which counts whole 24-hour days from startedAt to updatedAt and drops the remainder. Launches, however, are matched to a row by their local date. These are two different measures of a day, and they disagree whenever the leftover part of the window crosses a midnight. Take a window from Monday 18:00 to Friday 06:00 with no clock change. That is three and a half days, so between is 3 and the range covers indices 0 to 3, Monday to Thursday. A launch at Friday 05:00 is in arrayList, because its timestamp is before updatedAt, yet no index ever produces Friday and the launch is counted for no day.

The date behind each index has a related fault. It comes from adding Period.ofDays to an Instant, which moves in steps of exactly 24 hours, and only then converting to the system zone. If the window starts on Saturday at 23:30 and Sunday has only 23 hours, index 1 lands on Monday at 00:30 and Sunday is skipped. If it starts at 00:30 on a 25-hour Sunday, index 1 lands on 23:30 the same Sunday, and that date's launches match twice.

I want both the number of rows and the date of each row to come from local dates. I take the local dates of startedAt and updatedAt, use the days between them as the last index, and get day n with plusDays on the first date. The Monday to Friday window then gives a last index of 4 and a Friday row, and the Saturday 23:30 start gives Sunday at index 1. Simply raising between by one would be shorter, but it would add an empty future day to windows that cross no extra midnight, and it would leave the clock change fault in place. I also leave between itself alone, since the hit rate series probably rely on it as a count of whole days.

One edge needs care. If the oldest launch is stamped ahead of the device clock, updatedAt falls before startedAt and the date difference can be negative, even when between is still 0 and today yields one row. I floor the last index at 0 so that case keeps its row. A launch more than a full day ahead makes between negative and the present range empty; it now gets a single row, which no kept launch can match. A window that closes exactly on midnight still lists the closing date, although the end is exclusive, which is what a 21-day window from midnight already does without a clock change.

The results list can now be one entry longer, or shorter where a date used to repeat, so any average or active-day count taken from it probably shifts too. Whether anything pairs results with the hit rate series by index still has to be checked. A test should fix the system zone and pin the Monday to Friday window, one start before each kind of clock change, and a first launch later than now, asserting that in the first three cases the daily totals add up to the number of kept launches.

@@ -78,6 +78,13 @@
         // Counts whole days and drops any remainder. For example, a 21-day window gives 21, and a
         // window of 3.5 days gives 3.
         int between = (int) ChronoUnit.DAYS.between(forecastReport.startedAt, forecastReport.updatedAt);
+        // The daily table goes by local date instead, because a window of 3.5 days can touch five
+        // dates. The index is at least 0, so the first day is listed even when the oldest launch is
+        // stamped ahead of the device clock.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = forecastReport.startedAt.atZone(zone).toLocalDate();
+        LocalDate lastDay = forecastReport.updatedAt.atZone(zone).toLocalDate();
+        int lastDayIndex = (int) Math.max(0, ChronoUnit.DAYS.between(firstDay, lastDay));
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
@@ -117,21 +124,22 @@
         sb.append(sb3);
         forecastReport.setReportText(sb.toString());
         forecastReport.setReportText(forecastReport.getReportText() + "\nday total_launch\n");
-        // IntRange is inclusive, so there are between + 1 day indices. A between of 21 gives
-        // indices 0 through 21.
-        IntIterator intProgressionIterator = new IntRange(0, between).iterator();
+        // IntRange is inclusive, so there are lastDayIndex + 1 day indices. A lastDayIndex of 21
+        // gives indices 0 through 21.
+        IntIterator intProgressionIterator = new IntRange(0, lastDayIndex).iterator();
         ArrayList results = forecastReport.results;
         // Number of launches on each day of the report period
         while (intProgressionIterator.hasNext()) {
             int next2 = intProgressionIterator.nextInt();
-            // Day n is the local date, in the system zone, of startedAt plus n days. A launch
-            // counts for that day when its own local date matches.
-            LocalDate localDate = Instant.from(forecastReport.startedAt).plus(Period.ofDays(next2)).atZone(ZoneId.systemDefault()).toLocalDate();
+            // Day n is n calendar days after the local date of startedAt, so a clock change neither
+            // skips nor repeats a date. A launch counts for that day when its own local date
+            // matches.
+            LocalDate localDate = firstDay.plusDays(next2);
             ArrayList arrayList3 = new ArrayList();
             // The whole kept list is rescanned for every day, so the work grows with days times
             // launches.
             for (Object obj3 : arrayList) {
-                LocalDate localDate2 = Instant.ofEpochMilli(((TimedEntry) obj3).timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+                LocalDate localDate2 = Instant.ofEpochMilli(((TimedEntry) obj3).timestamp).atZone(zone).toLocalDate();
                 if (Intrinsics.areEqual(localDate, localDate2)) {
                     arrayList3.add(obj3);
                 }
